Right now every build of this application turns the notification feature on. It always adds the notification activity to the splash white list, and it always fetches the notification config during module setup. A build that does not ship notifications has no way to opt out short of editing this class. Builds should be able to switch the notification module off through the app manifest, or through a subclass. When nothing is configured, behaviour must stay exactly as it is now. The AppLog step should run whether or not notifications are on.

Two notification steps are wired in with no condition. `initSplashWhiteList` calls the parent's version and then always appends `NotificationExActivity.class.getName()` to `IQfqModule.splashWhiteList`. `initModules` calls the parent's version, always calls `NotificationConfigManager.getInstance().fetchConfig(this.getApplicationContext())`, and then calls `initAppLog()`. No flag or hook touches either step. A flavour without notifications would still whitelist the activity and still make the config request at every start.

I want one switch that governs both steps together. They belong to the same feature, and it would make little sense to whitelist the notification activity while skipping its config, or the reverse. So I will put the decision in a single protected method, `isNotificationModuleEnabled()`, and guard both spots with it.

This is an application class, and its setup hooks run during the application's own startup. A static setter that other code calls would therefore come too late. Any flag has to be readable at that point. Two sources are available then: the package's own manifest meta-data, and a subclass override. The method reads a boolean meta-data entry from the application tag through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Because the method is protected, a subclass can still decide in code instead. The key becomes a public constant, so build scripts and code refer to the same string. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Resource or build-config flags are not an option here. The only resource this file touches is `R.string.app_name` from an external `R`, and I should not invent new resources. Manifest meta-data needs nothing beyond the platform API.

Defaults matter most here. When `metaData` is null, when the key is missing, or when `NameNotFoundException` is thrown, the method returns true. Any build that does not declare the entry keeps exactly today's behaviour. `Bundle.getBoolean(key, true)` also returns the default if the entry holds a string instead of a boolean. A manifest entry must therefore use `android:value="false"` to take effect. The constant's comment says the module stays on when the key is missing. `createConfig` already calls `getResources()` from the same lifecycle, so the package manager is probably usable by the time these hooks run. The meta-data is read twice, once per hook. That costs a cheap lookup against the application's own package, and I prefer it to caching state in a field.

`initAppLog()` must stay outside the new guard. It is unrelated to notifications, and its own early return on the empty app id string stays as it is. The order inside `initModules` does not change: parent setup, trace, optional fetch, then `initAppLog()`. In `initSplashWhiteList` the entry is still added after the parent's entries when it is added at all. Two comments become false and need rewording. One is the comment above the white-list add, which says the list always holds the notification activity. The other is the one above the fetch. The class header also says the class adds an activity and fetches the notification config, naming no condition, so it gets a sentence about the switch added too. `sTag`, `getInstance` and `createConfig` are untouched. `ShareHelper` reads and writes `sTag`, and `MainEgretGameActivity` uses `getInstance()`, so neither is affected.

Two examples. With a manifest that has no such meta-data, `isNotificationModuleEnabled()` returns true under the new lines. The white list gains the `NotificationExActivity` name and `fetchConfig` is called, the same result as the current lines give. With `<meta-data android:name="notification_module_enabled" android:value="false"/>`, the current lines still add the activity and fetch the config. The new lines leave the white list with only the parent's entries, skip `fetchConfig`, and still call `initAppLog()`.

A test should pin down three things. With no meta-data, the white list contains the notification activity name and the config manager is asked to fetch. With the entry set to false, neither happens, but the AppLog step is still reached. With the entry set to true, the result matches the no-meta-data case. A subclass override returning false should behave like the false manifest entry.

@@ -1,12 +1,17 @@
 /*
  * Application class that supplies the remote configuration, adds an activity to the splash white
  * list and runs module setup, including a notification config fetch followed by the AppLog step.
+ * The notification activity and the config fetch can be switched off together through manifest
+ * meta-data or by overriding isNotificationModuleEnabled.
  * It depends on the base class calling createConfig, initSplashWhiteList and initModules.
  * getInstance casts the shared BaseApplication.instance to this type, so it only works while this
  * class is the running application.
  */
 package vip.qufenqian.crayfish.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.ui.notification.NotificationExActivity;
@@ -35,6 +40,31 @@
 
     public static MyApplication getInstance() {
         return (MyApplication) BaseApplication.instance;
+    }
+
+    /**
+     * Boolean meta-data key on the application tag that switches the notification module off
+     * when set to false. When the key is missing the module stays on.
+     */
+    public static final String META_NOTIFICATION_ENABLED = "notification_module_enabled";
+
+    /**
+     * Whether the notification activity is added to the splash white list and the notification
+     * config is fetched. Reads META_NOTIFICATION_ENABLED from the application meta-data and
+     * returns true when it is absent or cannot be read. Subclasses may override this.
+     */
+    protected boolean isNotificationModuleEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_NOTIFICATION_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -83,8 +113,10 @@
         super.initSplashWhiteList();
         trace("cst");
         // Added after the parent's entries, so the list holds the base white list plus the
-        // notification activity.
-        IQfqModule.splashWhiteList.add(NotificationExActivity.class.getName());
+        // notification activity, unless the notification module is switched off.
+        if (isNotificationModuleEnabled()) {
+            IQfqModule.splashWhiteList.add(NotificationExActivity.class.getName());
+        }
     }
 
     @Override
@@ -92,9 +124,11 @@
         super.initModules();
         trace("cvkmdgsxsn");
 
-        // Fetches with the application context, then calls initAppLog, which returns right away
-        // while its app id string is empty.
-        NotificationConfigManager.getInstance().fetchConfig(this.getApplicationContext());
+        // Fetches with the application context when the notification module is on, then calls
+        // initAppLog either way, which returns right away while its app id string is empty.
+        if (isNotificationModuleEnabled()) {
+            NotificationConfigManager.getInstance().fetchConfig(this.getApplicationContext());
+        }
         initAppLog();
     }
 
